The reminder tests say notifications may be shown from 10:00, but they only fire a reminder at noon and at three in the morning. Nothing checks the hours on either side of 10:00, where an off-by-one would sit. Nothing follows a postponed reminder to its second alarm either, so a reminder that comes back but never appears would go unnoticed. Please cover a reminder firing in the hour just before the window, one firing in its first hour, and a postponed one being shown with its usual text once its new time comes. Every existing check must stay.

The night test fires a reminder at local hour 3, asserts that no notification is present under the reminder id, and then asserts that a new alarm of the same notification type is due seven hours later. The first test in the class fires one at noon and asserts the ticker text. Between them they take one point well outside the window and one well inside it, and both points are a long way from the hour the rule is about.

That leaves the boundary open. If the service compared with a strict "greater than" instead of "at least", a reminder at local hour 10 would be postponed, and neither three o'clock nor noon would reveal it. If it opened the window an hour early, a reminder at nine would be shown, and again both existing tests would pass. The hours that tell the right rule from its nearest wrong neighbours are 9 and 10, so those are the two I want.

The second gap is about what "comes back" means. The night test stops once it has read the type extra from the second alarm's intent. It shows that something is scheduled under the right name, but not that firing it produces a notification. A second intent lacking something the service needs would satisfy every current assertion while the player never sees the reminder. Following the second alarm through the receiver and the service closes that gap.

Written in the style of the present tests, each new case would repeat a long run of setup: launch, set the clock, schedule, pause, fetch the alarm shadow, unwrap the intent, clear started services, call the receiver, build the service, fetch the notification shadow. The noon and night tests already share most of that sequence word for word. Three more copies would bury the one thing that differs, which is the hour. So I take the shared steps into a few small private helpers and let each test state its hour and its expectation.

The split follows the stages of the scenario. pauseWithReminderAt launches the game, sets the hour, schedules the reminder and pauses, and hands back the alarm shadow. fire takes a scheduled alarm and runs it through the receiver and the service. assertReminderShown checks the notification and its ticker text. postponedFrom joins the first two, makes the night assertions, and returns the second alarm. Returning that alarm is what lets the follow-up case carry on from where the night test ends.

I considered looping over several hours inside the single night test instead. That would launch the game repeatedly within one Robolectric environment, with alarms and notifications from one round possibly left over for the next, and a failure would not say which hour broke. Separate test methods each start clean and carry a name that says what went wrong. A parameterized runner is no better, because the class already runs under RobolectricTestRunner and the other tests have no use for a parameter.

The clock needs nothing new. atLocalHour already takes any hour and picks a whole-hour zone offset that puts the device there. Suppose the UTC hour is 8. For hour 9 the offset is ((9 - 8 + 36) % 24) - 12, which is 1, so the local hour is 9. For hour 10 it is 2, and for hour 3 it is -5, which gives local hour 3. The same formula serves both sides of the boundary.

It also makes atNoonLocalTime redundant: its body is the same arithmetic with 12 written in. With UTC hour 8 it gives offset 4, and atLocalHour(12) gives 4 as well. I call atLocalHour(12) from the first test and drop the special version, so every case in the class that sets the local hour does so in the same way.

For the expected delay, the present assertion has 7 * 3600 * 1000L fixed for hour 3. In postponedFrom it becomes the start hour minus the firing hour, with the start hour held in one named constant. At hour 3 that is still seven hours, 25200000 milliseconds, with the same tolerance of one minute. At hour 9 it is one hour, 3600000 milliseconds. A service that always waited seven hours would pass today and would fail the nine o'clock case.

One detail of that assertion deserves care. atLocalHour fixes only the hour, and the minutes stay whatever the real clock says, so the check counts whole hours from the moment of firing and does not land on 10:00 to the minute. With hour 9 and forty minutes past, the expected time is 10:40 by the local clock. That is how the existing night check already measures, and I keep it; tightening it to the exact minute would be a different demand on the service. The comment on the helper speaks of hours for that reason.

The follow-up case starts from postponedFrom(3), then moves the zone to hour 10 and fires the alarm it got back. Real time does not advance by seven hours, only the local hour changes. That should be enough as long as the service decides from the local hour, and the existing tests steer it in just that way. The ticker must then read "Your base needs you, Commander!", the same text the noon test demands, because a postponed reminder is meant to be the same reminder.

None of the present checks may get lost in the move. The service class name assertion goes into fire, so it now guards every case that goes through it and not only the noon one; I put a non-null check before it so that a receiver that starts nothing fails clearly. The first test keeps its own check that the alarm targets ATAlarmReceiver. The night check that nothing is shown and the check on the notificationType extra both live in postponedFrom. The reference time is now taken just before the receiver runs instead of just after it, which is negligible against a tolerance of sixty seconds.

I leave the evening end of the window alone. The comment on the night test gives only the opening hour, and I would have to guess a closing hour to test it. A guessed limit in a test would read as a specification that nobody has stated. Whoever knows that hour can add a case cheaply, since the helper for pausing at a given hour takes any value.

What the new cases pin down is compact: hour 9 shows nothing and comes back one hour later, hour 10 shows the reminder at once, and a reminder put off at hour 3 is shown when its second alarm fires at hour 10. I expect the service to satisfy all three, given the rule in the comment, but that still has to be confirmed by running them. If one fails, it most probably points at a real disagreement between the service and the stated window, and the service is then the place to look first.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+	/** The local hour from which notifications may be shown. */
+	private static final int WINDOW_START_HOUR = 10;
+
 	private final TimeZone zone = TimeZone.getDefault();
 
 	@After
@@ -55,7 +58,7 @@
 	@Test
 	public void reminderScheduledOnPauseIsShownWhenItsAlarmFires() throws Exception {
 		AndroidGame game = launch();
-		atNoonLocalTime();
+		atLocalHour(12);
 		long before = System.currentTimeMillis();
 		KiwiGame.getCustomNotificationManager().scheduleGameReminderAlarm(-1);
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(game);
@@ -69,16 +72,8 @@
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(ATAlarmReceiver.class.getName(), fired.getComponent().getClassName());
 
-		shadowOf(app).clearStartedServices();
-		new ATAlarmReceiver().onReceive(app, fired);
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(ATNotificationService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(ATNotificationService.class, started).create().startCommand(0, 1);
-
-		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-		Notification shown = notifications.getNotification(NotificationType.GAME_REMINDER_NOTIFICATION_ID);
-		assertNotNull(shown);
-		assertEquals("Your base needs you, Commander!", shown.tickerText.toString());
+		fire(alarm);
+		assertReminderShown();
 	}
 
 	/**
@@ -105,31 +100,35 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
+	/** A reminder whose alarm fires in the first hour of the window is shown at once. */
+	@Test
+	public void reminderFiringAtTheStartOfTheWindowIsShown() throws Exception {
+		fire(pauseWithReminderAt(WINDOW_START_HOUR).getNextScheduledAlarm());
+		assertReminderShown();
+	}
+
 	/**
 	 * A reminder whose alarm fires at night, outside the hours notifications may be shown (from
 	 * 10:00), shows nothing and comes back as the same reminder at 10:00.
 	 */
 	@Test
 	public void reminderFiringAtNightComesBackAtTheStartOfTheWindow() throws Exception {
-		AndroidGame game = launch();
-		atLocalHour(3);
-		KiwiGame.getCustomNotificationManager().scheduleGameReminderAlarm(-1);
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(game);
-
-		Application app = RuntimeEnvironment.getApplication();
-		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-		Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-		shadowOf(app).clearStartedServices();
-		new ATAlarmReceiver().onReceive(app, fired);
-		long before = System.currentTimeMillis();
-		Robolectric.buildService(ATNotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-
-		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-		assertNull(notifications.getNotification(NotificationType.GAME_REMINDER_NOTIFICATION_ID));
-		ScheduledAlarm again = alarms.getNextScheduledAlarm();
-		assertTrue(Math.abs(again.triggerAtTime - before - 7 * 3600 * 1000L) < 60 * 1000L);
-		assertEquals(NotificationType.GAME_REMINDER.getName(),
-				shadowOf(again.operation).getSavedIntent().getStringExtra("notificationType"));
+		postponedFrom(3);
+	}
+
+	/** A reminder whose alarm fires in the last hour before the window comes back an hour later. */
+	@Test
+	public void reminderFiringJustBeforeTheWindowComesBackAtItsStart() throws Exception {
+		postponedFrom(WINDOW_START_HOUR - 1);
+	}
+
+	/** A postponed reminder is shown, with its text, when its second alarm fires in the window. */
+	@Test
+	public void postponedReminderIsShownWhenItsSecondAlarmFires() throws Exception {
+		ScheduledAlarm again = postponedFrom(3);
+		atLocalHour(WINDOW_START_HOUR);
+		fire(again);
+		assertReminderShown();
 	}
 
 	/** A game close stores its time in epoch seconds, the unit the notification service reads it in. */
@@ -139,6 +138,31 @@
 		GameNotificationManager manager = game.getDeviceNotificationManager();
 		new AnimalTownNotificationManager(manager, 0).registerGameClosed(Constants.GAME_CLOSE_MODE.PAUSE);
 		assertTrue(Math.abs(manager.getGameClosingTime() - System.currentTimeMillis() / 1000) < 60);
+	}
+
+	/** The alarm fired: its intent goes to the receiver, and the service that starts is run. */
+	private static void fire(ScheduledAlarm alarm) {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		shadowOf(app).clearStartedServices();
+		new ATAlarmReceiver().onReceive(app, fired);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(ATNotificationService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(ATNotificationService.class, started).create().startCommand(0, 1);
+	}
+
+	/** The reminder notification now shown, or null. */
+	private static Notification shownReminder() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+		return notifications.getNotification(NotificationType.GAME_REMINDER_NOTIFICATION_ID);
+	}
+
+	private static void assertReminderShown() {
+		Notification shown = shownReminder();
+		assertNotNull(shown);
+		assertEquals("Your base needs you, Commander!", shown.tickerText.toString());
 	}
 
 	/** The device clock at the given hour, local time. */
@@ -157,10 +181,29 @@
 		return game;
 	}
 
-	/** The device clock at 12:00 local time, inside the hours notifications may be shown. */
-	private static void atNoonLocalTime() {
-		int utcHour = (int) ((System.currentTimeMillis() / 3600000L) % 24);
-		int offset = ((12 - utcHour + 36) % 24) - 12;
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+	/** The alarms after the game, at the given local hour, schedules its reminder and is paused. */
+	private static ShadowAlarmManager pauseWithReminderAt(int hour) throws Exception {
+		AndroidGame game = launch();
+		atLocalHour(hour);
+		KiwiGame.getCustomNotificationManager().scheduleGameReminderAlarm(-1);
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(game);
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+	}
+
+	/**
+	 * Fires a reminder at the given hour before the window and checks that it shows nothing and
+	 * comes back as many hours later as the window is away; returns the alarm it comes back with.
+	 */
+	private static ScheduledAlarm postponedFrom(int hour) throws Exception {
+		ShadowAlarmManager alarms = pauseWithReminderAt(hour);
+		long before = System.currentTimeMillis();
+		fire(alarms.getNextScheduledAlarm());
+		assertNull(shownReminder());
+		ScheduledAlarm again = alarms.getNextScheduledAlarm();
+		assertNotNull(again);
+		assertTrue(Math.abs(again.triggerAtTime - before - (WINDOW_START_HOUR - hour) * 3600 * 1000L) < 60 * 1000L);
+		assertEquals(NotificationType.GAME_REMINDER.getName(),
+				shadowOf(again.operation).getSavedIntent().getStringExtra("notificationType"));
+		return again;
 	}
 }
